The vertical smart button always snaps back to 96 by 53 dp whenever it is attached to a window, so a screen that needs a wider or taller button cannot have one that lasts. Let code that holds the button choose its width and height in dp, before or after it is on screen, and keep that choice across re-attachment. Buttons that ask for nothing must stay 96 by 53 dp.

In onAttachedToWindow the button takes its layout params, writes dpToPx of 96 into the width and dpToPx of 53 into the height, and sets them back. Both numbers are literals, so nothing outside the class can influence them. A screen can change the layout params itself, but the next attach overwrites them, and a size given in the layout file is lost the same way. The channel screens' bindings look up btnChat and btnFavorite as this type, so a longer label on one of them has no lasting way to get more room.

I want the size to be part of the button's own state: two int fields that start at 96 and 53, and a public setButtonSize that takes both values in dp. The tempting alternative is to stop forcing the size and trust the layout file. That would change every existing button whose XML says something other than 96 by 53, and such layouts may well exist precisely because the forced size hides the difference. A new styled attribute would need a resource change as well, and would still not help a screen that decides at runtime. Keeping the numbers in dp means the conversion stays where it is now, in dpToPx.

Timing is the part that needs care. Before the view has a parent, its layout params can be null, so setButtonSize must not touch them unconditionally. It stores the values and applies them at once only when the view is attached; otherwise the coming attach does it. The sizing code therefore moves into a private helper shared by both paths, and onAttachedToWindow still calls super first and then sizes the view. The class comment promises a fixed 96 by 53 dp, so it has to describe a default instead.

Take a button that should be 120 by 60 dp. Today, writing dpToPx of 120 and 60 into its layout params before it is attached ends with dpToPx of 96 and 53 once the attach runs. With the new method, setButtonSize(120, 60) before attaching leads the attach to write dpToPx of 120 and 60, and a detach followed by another attach writes the same pair again. Called on an attached button, it resizes immediately through setLayoutParams. A button that never receives the call still gets 96 and 53.

The values are plain dp amounts, so the special layout constants for matching the parent or wrapping content are not meaningful here; the method's comment says so, and I add no check. Tests should pin down four cases: the untouched default, a size chosen before the first attach, a size chosen while attached, and a chosen size surviving a re-attach. A call on a view that has no layout params yet should also finish without an exception.

@@ -4,8 +4,8 @@
  * inflates and binds the layout, and applies the text and icon. It then installs a focus listener
  * and a gradient selector background. handleFocusChange takes a focus flag, recolours the text and
  * icon black when focused and white otherwise, and then passes the flag to any block given through
- * setSmartFocusListener. Each time the view is attached to a window, it forces its size to 96 by
- * 53 dp.
+ * setSmartFocusListener. Each time the view is attached to a window, it forces its size to the one
+ * chosen through setButtonSize, or to 96 by 53 dp if none was chosen.
  */
 package tv.sputnik24.ui.view;
 
@@ -39,6 +39,9 @@
      * setSmartFocusListener is called, and until then focus changes only recolour the button.
      */
     public Function1 focusListener;
+    // Size in dp that every attach applies; setButtonSize replaces these defaults.
+    private int widthDp = 96;
+    private int heightDp = 53;
 
     // Focus change handler: updates the colours and forwards the state to the listener.
     public static void handleFocusChange(VerticalSmartButton2 verticalSmartButton2, boolean z) {
@@ -124,17 +127,34 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyButtonSize();
+    }
+
+    /**
+     * Chooses the size of the button in dp. Both values are plain dp amounts, not MATCH_PARENT or
+     * WRAP_CONTENT. The size is kept for every later attach.
+     */
+    public final void setButtonSize(int widthDp, int heightDp) {
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        // A detached view may have no layout params yet; its next attach applies the size.
+        if (isAttachedToWindow()) {
+            applyButtonSize();
+        }
+    }
+
+    private final void applyButtonSize() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Overrides whatever size the layout file set: every attach resets the width to 96 dp and
-        // the height to 53 dp, converted to pixels by dpToPx.
-        layoutParams.width = ContextKt.dpToPx(context, 96);
+        // Overrides whatever size the layout file set: every attach resets the width and height
+        // to the chosen dp values, converted to pixels by dpToPx.
+        layoutParams.width = ContextKt.dpToPx(context, this.widthDp);
         
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "context");
-        layoutParams.height = ContextKt.dpToPx(context2, 53);
+        layoutParams.height = ContextKt.dpToPx(context2, this.heightDp);
         
         setLayoutParams(layoutParams);
     }
